Printing at 305 or 600 DPI comes out wrong. The raster rows sent to the printer are always as wide as they would be at 203 DPI, so a finer mode covers only part of the label's width. The vertical position of each image slice is also worked out as if the page were 203 DPI, which leaves blank stripes between slices. Rows should cover the same physical width in every printout mode, and slices should follow each other without gaps. Output in the 203 DPI modes must stay exactly as it is today.

The printout mode group offers entries whose ids end in a resolution, such as printout_direct_203, and the finer modes follow the same pattern. In createRenderer the chosen mode is consulted only for whether its id contains printout_transfer. Its resolution never reaches the numbers that describe the raster, so the two places that depend on dot size quietly assume 203 DPI.

The first of these is the row width. widthInBytes is taken straight from paperSize.custom, which is "51" for the two-inch papers, and the image command declares widthInBytes * 8 dots, so 408. At 203 DPI that is about 2.01 inches, which suits a label 144 points wide. At 305 DPI the same 408 dots span about 1.34 inches, and at 600 DPI only 0.68 inches. Whatever the page has to the right of that is never sent.

The second is the slice position, computed as (yStart + myStart) * 254 / 203. With 254 units to the inch, this turns dots into tenths of a millimetre, but only for a 203 DPI page. A slice starting at row 128 is placed at 160, or 16.0 mm. At 305 DPI the 128 rows before it occupy only about 10.7 mm, so more than 5 mm of blank label lies between the two. At 600 DPI those rows take about 5.4 mm and the gap is wider still.

Both faults have one cause, so I want one resolution value that both calculations use. The mode object is built with its DPI as constructor arguments, but I don't know from this code by what name it hands them back, and I would rather not guess at an accessor. The id is already read here, and every id the constructor assigns ends in the DPI after the last underscore. Parsing that suffix follows the existing use of the id to pick transfer mode.

I also considered giving each paper entry a separate width for each resolution. That would mean changing every PaperSize line and the meaning of custom, which other code may read and saved settings may depend on. Keeping custom as the width at 203 DPI and scaling it in the renderer leaves the paper table alone and gives the number one clear meaning. The comments that describe it should name that resolution, because a bare row width in bytes no longer tells the whole story.

For the scaling I round up to whole bytes, since a row can't be sent in part bytes and rounding down would shave off the right edge. With 51 bytes at 305 DPI the product is 15555, and dividing by 203 gives 76.6, so the row becomes 77 bytes, or 616 dots, about 2.02 inches. At 600 DPI it becomes 151 bytes, or 1208 dots. At 203 DPI the division is exact and the result is 51 again, so rounding up can't widen the mode that already works.

For the position, only the divisor changes. Row 128 gives 32512, which is 160 at 203 DPI, 106 at 305 DPI and 54 at 600 DPI. The multiplication still comes before the division and the result still rounds down, so the 203 DPI values match today's for every row. The four-digit padding also remains sufficient, because the finer modes produce smaller offsets than before for the same row number.

Rounding down does mean a slice can start slightly early. The error is always below one unit, 0.1 mm, which is a little over one dot at 305 DPI and a little over two at 600 DPI. That is a limit of the command's position unit and far smaller than the gaps it replaces. I considered picking slice heights that fall on whole units, but that would alter the slicing in every mode for very little benefit, so I leave it at 128 rows.

The pixel buffer needs no change. It is sized from g.imageWidth, not from the byte width of a row, so it doesn't depend on the value I'm scaling. This rests on the page bitmap being rendered at the resolution of the selected mode, which is probably how the surrounding print job uses the Resolution object, but that still has to be checked. If a bitmap is narrower than the scaled row, the remaining dots should simply stay light.

Slices in the finer modes get larger. A full slice grows from 6528 bytes to 9856 at 305 DPI and 19328 at 600 DPI for two-inch paper. That is the true amount of data for the width, and the size fields in the command already follow widthInBytes and myHeight, so header and payload stay consistent. Whether a particular printer accepts the larger slices over its link is worth trying on a device.

For callers nothing changes in how the job is created. The driver that builds RasterLabelPrinter passes the same arguments to the same constructor, and the option ids stay as they are, so a stored choice of mode keeps working. What someone will notice is different output in the 305 and 600 DPI modes: wider rows and closer slices. The thermal mode decision still comes from the same test on the same id.

A test should render a band taller than 128 rows into a byte stream on two-inch paper and read the image command headers. In printout_direct_305 the second full slice should begin with {SG;0000,0106,0616,0128,1, where today it begins with {SG;0000,0160,0408,0128,1, instead. The same band in printout_direct_203 should still give 0160 and 0408, which pins the unchanged case. A 600 DPI case expecting 0054 and 1208, plus one with a nonzero yStart, would cover the remaining arithmetic.

@@ -2,11 +2,12 @@
  * Drives a label printer through brace-delimited commands, sending each page as a series of image
  * commands that each carry up to 128 Floyd–Steinberg dithered rows. The constructor builds paper,
  * printout mode and speed option groups from substrings of the model name. Paper entries carry the
- * row width in bytes as their custom value, and speed entries are SpeedOption instances that
- * createRenderer reads back. The renderer writes the label size and a clear command in startPage,
- * one positioned image command per slice in drawBand, and the print command with speed and thermal
- * mode in beginSheet. Dithering error lives in a buffer allocated once per renderer and is carried
- * across slices and bands.
+ * row width in bytes at 203 DPI as their custom value, and createRenderer scales it to the
+ * resolution that ends the id of the chosen printout mode. Speed entries are SpeedOption instances
+ * that createRenderer reads back. The renderer writes the label size and a clear command in
+ * startPage, one image command per slice in drawBand, positioned at the resolution of the mode, and
+ * the print command with speed and thermal mode in beginSheet. Dithering error lives in a buffer
+ * allocated once per renderer and is carried across slices and bands.
  */
 package printer.driver;
 
@@ -28,6 +29,35 @@
 
 public class RasterLabelPrinter extends PrintJob2{
 	/**
+	 * Resolution at which the row widths of the paper entries are given.
+	 */
+	private static final int BASE_DPI = 203;
+
+	/**
+	 * Reads the resolution from the end of a printout mode id, so printout_direct_305 gives 305.
+	 */
+	private static int getModeDpi(String modeId) {
+		return Integer.parseInt(modeId.substring(modeId.lastIndexOf('_') + 1));
+	}
+
+	/**
+	 * Scales a row width given at BASE_DPI so that it covers the same physical width at dpi. The
+	 * result is rounded up to whole bytes; 51 bytes stay 51 at 203 DPI and become 77 at 305 DPI
+	 * and 151 at 600 DPI.
+	 */
+	private static int scaleRowBytes(int baseBytes, int dpi) {
+		return (baseBytes * dpi + BASE_DPI - 1) / BASE_DPI;
+	}
+
+	/**
+	 * Converts a distance in dots to the position unit of the image command, 254 to the inch,
+	 * rounding down.
+	 */
+	private static int dotsToPosition(int dots, int dpi) {
+		return dots * 254 / dpi;
+	}
+
+	/**
 	 * Its speed value is later written as a hex digit into the print command.
 	 */
 	private static final class SpeedOption extends Option {
@@ -47,7 +77,8 @@
 		// Each size check is independent, so a name containing several of 2inch, 3inch and 4inch
 		// gets all of their sizes, and a name with none gets an empty paper group.
 		if (modelName.contains("2inch")) {
-			// custom is the row width in bytes, so 51 gives 408 dots per row.
+			// custom is the row width in bytes at 203 DPI, so 51 gives 408 dots per row there.
+			// createRenderer scales it for the finer printout modes.
 			paperOptionGroup.appendValue(new PaperSize("2x2in", 144, 144, new Rect(5, 9, 139, 135), "51"));
 			paperOptionGroup.addValue(new PaperSize("2x3in", 144, 216, new Rect(5, 9, 139, 207), "51"), true);
 			paperOptionGroup.appendValue(new PaperSize("2x4in", 144, 288, new Rect(5, 9, 139, 279), "51"));
@@ -85,6 +116,8 @@
 		if (all || on203) {
 			// With all set, only the 203 DPI entries can get a true flag, because the 305 and 600
 			// flags also require on305 or on600.
+			// Every printout mode id, here and below, must end in its DPI, because createRenderer
+			// reads the resolution back from it.
 			printoutMode.addValue(new Resolution("printout_direct_203", 203, 203).setMode("Direct Thermal (203 DPI)"), !defaultTransfer);
 			if (hasTransfer) {
 				printoutMode.addValue(new Resolution("printout_transfer_203", 203, 203).setMode("Thermal Transfer (203 DPI)"), defaultTransfer);
@@ -125,11 +158,14 @@
 	@Override
 	protected PageRenderer createRenderer(final PageGeometry g, final OutputStream out, InputStream in) {
 		final PaperSize paperSize = getSettings().getPaper();
-		final int widthInBytes = Integer.parseInt(paperSize.custom);
 		OptionGroup printoutMode = getSettings().getOptionGroup("printoutmode");
+		final String modeId = printoutMode.getValue().getId();
 		// Any printout mode id containing printout_transfer selects the transfer code in
 		// beginSheet.
-		final boolean transferMode = printoutMode.getValue().getId().contains("printout_transfer");
+		final boolean transferMode = modeId.contains("printout_transfer");
+		// Row width and slice offsets both depend on the dot size of the selected mode.
+		final int dpi = getModeDpi(modeId);
+		final int widthInBytes = scaleRowBytes(Integer.parseInt(paperSize.custom), dpi);
 		// The cast holds only while the Speed group's values are SpeedOption instances, as the
 		// constructor adds them.
 		final SpeedOption speedOption = (SpeedOption) getSettings().getOptionGroup("Speed").getValue();
@@ -211,11 +247,12 @@
 						pp += width;
 					}
 					// Position and size are zero-padded to four digits, and the y offset scales
-					// dots by 254/203; a slice at row 128 gives 32512/203 = 160, and a 51-byte
-					// width gives 0408.
+					// dots by 254/dpi; a slice at row 128 gives 32512/203 = 160 at 203 DPI and
+					// 32512/305 = 106 at 305 DPI. A 51-byte width gives 0408 and a 77-byte width
+					// gives 0616.
 					String imageCommand = "{SG;"
 							+ "0000" 
-							+ "," + String.valueOf((yStart + myStart) * 254 / 203 + 10000).substring(1) 
+							+ "," + String.valueOf(dotsToPosition(yStart + myStart, dpi) + 10000).substring(1) 
 							+ "," + String.valueOf(widthInBytes * 8 + 10000).substring(1) 
 							+ "," + String.valueOf(myHeight + 10000).substring(1) 
 							+ "," + "1,";
